The root adapter for the combined top-and-saved-views query rejects any response where allWelbeFen is missing or null. Some responses leave the list out, or send null, when there are no saved views. Those responses fail as a whole even though topViews is present and usable. We want an opt-in lenient variant, exposed as WelbeFenAdapter.LENIENT, that reads a missing or null allWelbeFen as an empty list. When writing, it should turn a null list into an empty array. topViews must stay required. The existing INSTANCE must keep its strict behaviour exactly as it is today.

Today fromJson loops over selectName with RESPONSE_NAMES. Index 0 reads the allWelbeFen array by hand: it calls beginArray, pulls each element through an ObjectAdapter that wraps SavedViewItemAdapter, then calls endArray. Index 1 reads topViews through a second ObjectAdapter. Any other index ends the root object. At that point the code runs Intrinsics.checkNotNull on both locals and builds CombinedTopAndWelbeFenQuery.Data. The comment there says so plainly: partial root data is rejected.

That strictness is right for topViews, which the rest of the query result hangs on. For allWelbeFen it is harsher than it needs to be. If the field is absent, the local stays null and checkNotNull throws, so the whole response is lost. If the field is present but null, beginArray is called on a null token and the reader throws before the loop even gets to the final check. Both cases carry the same meaning as an empty array, and an empty array is already accepted, as the existing comment about the non-null check notes.

The writing side has the matching gap. toJson writes the name "allWelbeFen", then runs checkNotNullParameter on data.allWelbeFen, and throws after the name has already gone out. A caller holding a Data whose list is null cannot serialise it at all.

I do not want to change the default. The only known caller takes WelbeFenAdapter.INSTANCE as the query's response adapter, and other code probably relies on a missing list being an error. So the leniency has to be opt-in. I considered a global toggle and a separate subclass. A global toggle would be mutable shared state on a singleton. A subclass would need the reading loop split into overridable pieces. The simpler fit with the existing singleton style is a private final boolean on the adapter, plus a second static instance, LENIENT, built with it set. INSTANCE keeps using the public no-arg constructor. That constructor now exists explicitly and delegates with false, so any code that constructs the adapter directly still gets the strict behaviour. The boolean constructor stays private so the two named instances are the only configurations.

In the reading loop, the index 0 branch needs a check before beginArray. When the flag is set and jsonReader.peek() returns JsonReader.Token.NULL, I consume the null with nextNull, store a fresh empty ArrayList, and continue the loop. If that null were left unread, the next selectName would be confused, so consuming it is required and not optional. Strict mode skips this check entirely, so beginArray still throws on null exactly as before.

The end-of-object branch handles the absent case. If allWelbeFen is still null and the flag is set, it becomes an empty ArrayList before the checks run. The two checkNotNull calls stay as they are. In lenient mode the first one now always passes. The second still throws for a missing topViews in both modes, which is the required-field behaviour the task keeps. The comment above those checks has to change, because "partial root data is rejected" is no longer true for the lenient instance.

In toJson, after list is taken from data.allWelbeFen, a null list becomes an empty ArrayList when the flag is set. Then checkNotNullParameter passes, and the writer emits "allWelbeFen": [] followed by topViews. The comment claiming that a null list throws after the name is written needs to say this only holds outside lenient mode. topViews writing is untouched. Writing an empty array instead of omitting the field matters: the strict INSTANCE can still read what the lenient one writes, so the output format both instances produce stays the same.

Here are two examples. Take input {"topViews": {...}} with no allWelbeFen key. selectName returns 1, topViews is read, then the loop ends. Under the current lines, checkNotNull(allWelbeFen) throws. Under the new lines, INSTANCE still throws, while LENIENT returns Data with an empty list and the parsed topViews. Now take {"allWelbeFen": null, "topViews": {...}}. Today, and with INSTANCE afterwards, beginArray throws on the null token. LENIENT consumes the null, sets an empty list, reads topViews, and returns Data with an empty list.

There are a few edge cases. A null element inside the array is a different problem, and I leave it alone. ObjectAdapter still handles each element the same way in both modes. A response that repeats allWelbeFen, say null first and then a real array, ends with the later value in lenient mode, since each branch simply reassigns the local. A missing topViews in lenient mode still fails, which is intended. The static field order is safe: the constructor only stores the boolean and never touches RESPONSE_NAMES, so building LENIENT before that list is initialised is harmless.

The header comment and the class field documentation should describe the lenient instance, so readers do not assume both fields are always required. Tests should pin down the following. INSTANCE still throws for both an absent and a null allWelbeFen. LENIENT yields an empty list in both cases and still throws when topViews is absent. Writing a Data with a null list through LENIENT produces an empty array that INSTANCE can read back. Finally, a normal two-field response round-trips identically through both instances.

@@ -1,7 +1,9 @@
 /*
  * Converts the query's root data between JSON and CombinedTopAndWelbeFenQuery.Data by reading or
  * writing the allWelbeFen array through SavedViewItemAdapter and the topViews object through
- * TopViewsAdapter. Both fields are required when reading. Each item adapter handles only the
+ * TopViewsAdapter. Both fields are required when reading, except through the LENIENT instance,
+ * which reads a missing or null allWelbeFen as an empty list and writes a null allWelbeFen as an
+ * empty array; topViews stays required either way. Each item adapter handles only the
  * fields inside an object. This adapter therefore wraps those adapters in ObjectAdapter when
  * reading, and brackets each one with beginObject and endObject when writing.
  */
@@ -34,7 +36,22 @@
  */
 public final class WelbeFenAdapter implements ResponseAdapter {
     public static final WelbeFenAdapter INSTANCE = new WelbeFenAdapter();
+    /**
+     * Variant that reads a missing or null allWelbeFen as an empty list and writes a null
+     * allWelbeFen as an empty array. topViews is still required.
+     */
+    public static final WelbeFenAdapter LENIENT = new WelbeFenAdapter(true);
     public static final List<String> RESPONSE_NAMES = ListsKt.listOf(new String[]{"allWelbeFen", "topViews"});
+
+    private final boolean emptyWhenAllWelbeFenMissing;
+
+    public WelbeFenAdapter() {
+        this(false);
+    }
+
+    private WelbeFenAdapter(boolean emptyWhenAllWelbeFenMissing) {
+        this.emptyWhenAllWelbeFenMissing = emptyWhenAllWelbeFenMissing;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -44,6 +61,12 @@
             // 0 reads allWelbeFen, 1 reads topViews, and any other index ends the root object.
             int index = jsonReader.selectName(RESPONSE_NAMES);
             if (index == 0) {
+                if (emptyWhenAllWelbeFenMissing && jsonReader.peek() == JsonReader.Token.NULL) {
+                    // Lenient mode consumes an explicit null and treats it as an empty list.
+                    jsonReader.nextNull();
+                    allWelbeFen = new ArrayList();
+                    continue;
+                }
                 SavedViewItemAdapter savedViewItemAdapter = SavedViewItemAdapter.INSTANCE;
                 ResponseAdapter stringAdapter = BuiltInAdapters.stringAdapter;
                 ObjectAdapter objectAdapter = new ObjectAdapter(savedViewItemAdapter, false);
@@ -57,8 +80,12 @@
                 jsonReader.endArray();
                 allWelbeFen = arrayList;
             } else if (index != 1) {
-                // Throws if either field was absent from the input, so partial root data is
-                // rejected.
+                // In lenient mode an absent allWelbeFen becomes an empty list. Otherwise this
+                // throws if either field was absent from the input, so partial root data is
+                // rejected; a missing topViews is rejected in both modes.
+                if (allWelbeFen == null && emptyWhenAllWelbeFenMissing) {
+                    allWelbeFen = new ArrayList();
+                }
                 Intrinsics.checkNotNull(allWelbeFen);
                 Intrinsics.checkNotNull(topViews);
                 return new CombinedTopAndWelbeFenQuery.Data(allWelbeFen, topViews);
@@ -82,8 +109,13 @@
         SavedViewItemAdapter savedViewItemAdapter = SavedViewItemAdapter.INSTANCE;
         ResponseAdapter stringAdapter = BuiltInAdapters.stringAdapter;
         List<CombinedTopAndWelbeFenQuery.AllSavedView> list = data.allWelbeFen;
-        // Throws when data.allWelbeFen is null, after its name is written but before the array
-        // opens.
+        if (list == null && emptyWhenAllWelbeFenMissing) {
+            // Lenient mode writes a null allWelbeFen as an empty array, which either instance
+            // can read back.
+            list = new ArrayList<>();
+        }
+        // Outside lenient mode, throws when data.allWelbeFen is null, after its name is written
+        // but before the array opens.
         Intrinsics.checkNotNullParameter(list, "value");
         jsonWriter.beginArray();
         for (CombinedTopAndWelbeFenQuery.AllSavedView allSavedView : list) {
